The theme switch that makes the text view apply its text appearance's line height only works when code calls setTextAppearance. A view inflated from a layout, whose appearance comes from the layout or from its default style, ignores that appearance's line height even when the theme enables the behaviour. The same view can therefore end up with different line spacing depending on how its appearance was set. The appearance's line height should also be applied at inflation, while a line height declared on the view itself should still take precedence.

Today the constructor only forwards to the superclass. All the line-height logic sits inside the setTextAppearance override. That override first checks the theme boolean 2130969613 through AttributeLookup.resolveBoolean, defaulting to true. It then reads the appearance's attributes with res.Styleable.TextAppearance and resolves indices 1 and 2 through resolveDimensionPixelSize. If the result is not negative, it calls setLineHeight.

The gap is that inflation never goes through that override. When a layout writes android:textAppearance on the view, or the default style named by defStyle supplies one, the framework applies the appearance inside the superclass constructor. It probably does not call the public setTextAppearance(Context, int) at all. So the view gets the appearance's size, colour and so on, but not its line height. Only a later call from code brings the line height in. That is the inconsistency to close.

I want the constructor to do the same work the override does, with one extra guard. I will pull the body of the override into a private instance method that takes a context and an appearance resource id and applies the resolved line height. The theme check moves into a small static helper so both paths read the boolean the same way. setTextAppearance becomes a super call, the theme check, and a call to the shared method. Its observable behaviour stays exactly as now: the same attribute indices, the same recycle, the same rule that -1 leaves the current line height alone.

In the constructor I need two more facts. The first is which appearance applies. I get it by obtaining android.R.attr.textAppearance from the attribute set with defStyle as the default style attribute and taking its resource id, or 0 when none resolves. That is a platform attribute, so no new import is needed, and I recycle the array straight away. The second is whether the view already has a line height of its own. For that I read res.Styleable.TextAppearance from the attribute set, again with defStyle. I then reuse resolveDimensionPixelSize on indices 1 and 2, so theme references in the view's own attributes are followed just as they are for appearances. This assumes those indices stand for line-height attributes that a view can carry directly as well. That is probably so, since the override already treats them as the line height, but it is worth checking against the styleable's definition.

The guard matters because a line height written on the view is more specific than one inherited from its appearance. Overwriting it during construction would be a regression for any layout that sets both. The explicit setTextAppearance path keeps its current behaviour and applies the appearance's value regardless. Someone calling it later is asking for that appearance, and changing that rule is not part of this work. I considered having the constructor simply call setTextAppearance with the found id. I rejected that because it would re-apply the whole appearance on top of attributes the view set itself, such as a text colour, and undo them.

Edge cases. The attribute set can be null when the view is built from code with this constructor. The theme's obtainStyledAttributes accepts a null set, so both lookups fall back to defStyle and the theme, and the common case ends with no appearance and nothing applied. When the found id is 0 the constructor does nothing. When the theme boolean is false, neither lookup runs, so the construction cost for apps that switched the feature off stays a single boolean resolution. The shared method still resolves through this.getContext(), as before. In the constructor that is the same context passed to super, so theme references resolve against the same theme either way.

Example: a layout sets android:textAppearance to a style whose line height is 24dp, the device density is 2, and the view sets no line height itself. Under the present lines nothing in the constructor touches line height, so the view keeps the font's natural spacing until some code calls setTextAppearance. Under the new lines, hasOwnLineHeight resolves -1 for both indices and returns false. findTextAppearance returns the style's id, and the shared method reads 48 pixels from index 1 and calls setLineHeight(48). If the same layout also writes a 20dp line height on the view, the new check resolves 40 from the view's attributes, returns true, and the constructor leaves the view's own value alone.

Tests should pin down four cases. First, inflating with an appearance that carries a line height produces that height when the theme boolean is true or absent. Second, it produces nothing when the boolean is false. Third, a view-level line height wins over the appearance's. Fourth, a theme-attribute reference in the appearance is followed at inflation just as it already is through setTextAppearance. A regression test should also confirm that calling setTextAppearance after inflation still overrides a view-level line height, since that path is meant to stay unchanged.

The header comment describes the behaviour only in terms of applying a text appearance. I am updating it to say the line height is also applied at inflation unless the view declares its own. The comment in the override about reading attributes through the theme moves with the code into the shared method, where it stays true. resolveDimensionPixelSize keeps its signature and contract, so anything else that calls it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * LineHeightTextView is a text view that, after applying a text appearance, checks a theme boolean
  * that defaults to true. When it is true, the view reads a line height from that appearance and
- * applies it. resolveDimensionPixelSize tries the given attribute indices in order, following
+ * applies it. The same happens at inflation for the appearance named by the layout or the default
+ * style, unless the view declares a line height of its own, which is then left untouched.
+ * resolveDimensionPixelSize tries the given attribute indices in order, following
  * theme attribute references, and returns the first non-negative pixel size, or -1 if there is
  * none.
  */
@@ -23,6 +25,17 @@
 			final AttributeSet attributeset,
 			final int          defStyle   ) {
 		super (context, attributeset, defStyle);
+		// At inflation the appearance from the layout or default style is applied without going
+		// through setTextAppearance, so its line height is applied here, unless the view already
+		// declares a line height of its own.
+		if (LineHeightTextView.isLineHeightEnabled (context)
+				&& !LineHeightTextView.hasOwnLineHeight (context, attributeset, defStyle)) {
+			final int textAppearance = LineHeightTextView
+					.findTextAppearance (context, attributeset, defStyle) ;
+			if (textAppearance != 0)              {
+				this.applyLineHeightFromAppearance (context, textAppearance) ;
+			}
+		}
 	}
 
 	@Override
@@ -31,29 +44,32 @@
 			final int     textAppearance) {
 		super.setTextAppearance (context, textAppearance) ;
 		// Applies the appearance's line height when the theme enables it.
-		if (AttributeLookup  .resolveBoolean (
-				context             ,
-				2130969613          ,
-				true               ))                 {
-			// The appearance's attributes are read through the theme, and the array is recycled
-			// once the height is resolved.
-			final TypedArray typedArray = context
-					.getTheme            ()
-					.obtainStyledAttributes (
-							textAppearance          ,
-							res.Styleable.TextAppearance ) ;
-			final int lineHeight  = LineHeightTextView
-					.resolveDimensionPixelSize (
-							this.getContext  ()  ,
-							typedArray           ,
-							1                    ,
-							2)  ;
-			typedArray.recycle ()           ;
-			// -1 means neither index gave a size, so the current line height is kept.
-			if (lineHeight >= 0)                  {
-				this.setLineHeight      (
-						lineHeight              )  ;
-			}
+		if (LineHeightTextView.isLineHeightEnabled (context)) {
+			this.applyLineHeightFromAppearance (context, textAppearance) ;
+		}
+	}
+
+	private void applyLineHeightFromAppearance (
+			final Context context     ,
+			final int     textAppearance) {
+		// The appearance's attributes are read through the theme, and the array is recycled
+		// once the height is resolved.
+		final TypedArray typedArray = context
+				.getTheme            ()
+				.obtainStyledAttributes (
+						textAppearance          ,
+						res.Styleable.TextAppearance ) ;
+		final int lineHeight  = LineHeightTextView
+				.resolveDimensionPixelSize (
+						this.getContext  ()  ,
+						typedArray           ,
+						1                    ,
+						2)  ;
+		typedArray.recycle ()           ;
+		// -1 means neither index gave a size, so the current line height is kept.
+		if (lineHeight >= 0)                  {
+			this.setLineHeight      (
+					lineHeight              )  ;
 		}
 	}
 
@@ -83,4 +99,51 @@
 		}
 		return result;
 	}
+
+	private static boolean isLineHeightEnabled (
+			final Context context) {
+		return AttributeLookup  .resolveBoolean (
+				context             ,
+				2130969613          ,
+				true               )  ;
+	}
+
+	private static boolean hasOwnLineHeight (
+			final Context      context     ,
+			final AttributeSet attributeset,
+			final int          defStyle    ) {
+		// The view's own attributes and default style are read with the appearance indices.
+		final TypedArray typedArray = context
+				.getTheme            ()
+				.obtainStyledAttributes (
+						attributeset                 ,
+						res.Styleable.TextAppearance ,
+						defStyle                     ,
+						0                            ) ;
+		final int lineHeight  = LineHeightTextView
+				.resolveDimensionPixelSize (
+						context              ,
+						typedArray           ,
+						1                    ,
+						2)  ;
+		typedArray.recycle ()           ;
+		return lineHeight >= 0 ;
+	}
+
+	private static int findTextAppearance (
+			final Context      context     ,
+			final AttributeSet attributeset,
+			final int          defStyle    ) {
+		// 0 means no appearance was named by the layout, the default style or the theme.
+		final TypedArray typedArray = context
+				.getTheme            ()
+				.obtainStyledAttributes (
+						attributeset                                   ,
+						new int []{android.R.attr.textAppearance}      ,
+						defStyle                                       ,
+						0                                              ) ;
+		final int textAppearance = typedArray.getResourceId (0, 0) ;
+		typedArray.recycle ()           ;
+		return textAppearance ;
+	}
 }
